A screen that hosts this banner cannot tell which item is showing, and cannot choose one. A caption or thumbnail strip beside it therefore drifts out of step as soon as the banner rolls or is swiped.

Let the host be told the shown item and its place in the list, and whether a swipe caused it. This must include the first item, single-item lists, banners without indicators, and hosts that subscribe late. Also let the host bring a given item into view by the shortest way, with a full interval before rolling resumes; unknown indexes are ignored. Hosts that use neither should notice nothing.

The banner keeps its knowledge of the current item to itself. The only place that works out which item is showing is onPageSelected in pageListener, where selectedIndex % size decides which bar is disabled. Nothing from there goes any further, so a caption or thumbnail strip next to the banner has no signal to follow. The viewPager field is private as well, so a host cannot simply ask the pager.

There is a public field, pageListener, which might look like a hook, but it is the banner's own listener. Replacing it would lose the bar handling, and the number it receives is a page and not an item index. With four items the banner starts on page 480, and a host handed 480 would have to know about the wrapping to learn that this means item 0. I want the host to get the item and its real index, with page numbers kept inside.

The registration in setItemData is the second obstacle. pageListener is attached only inside the indicatorEnabled branch, so a banner whose style hides the bars never hears about page changes at all. The host's need has nothing to do with bars, so the registration has to move out of that branch. The check on indicatorEnabled already present in onPageSelected keeps the bar loop from running when bars are off, so attaching the listener in every case is safe for that code.

Moving it also makes me look at repeat calls. Today each setItemData call with indicators on attaches the same pageListener again, so after three calls one page change runs the bar loop three times. That is harmless when the loop only sets the same enabled states, but it is a poor base for telling a host something. Taking the listener off before putting it on leaves exactly one registration, and ViewPager accepts a removal when nothing has been attached yet.

A host also needs to know why the item changed. A swipe is a sign of interest, while a timer tick is not, and a strip may want to react differently to each. The selection is announced by ViewPager from within setCurrentItem, so a flag raised just before the banner's own calls and lowered just after them separates the two cases. Any selection that arrives while the flag is down comes from the user's handling of the pager.

I considered deriving the cause from the touch handling or from autoRoll instead. The autoRoll flag goes back to true when the finger lifts, and the order between that and the pager's own selection is a detail I would rather not lean on. A flag around the banner's own moves depends only on code in this class. The rolling step and the host's request share a small helper for it, and the starting jump sets the flag itself because it uses the form of setCurrentItem that takes the smooth-scroll argument.

The first item needs separate thought. For several items, the jump to data.size() * 120 normally triggers a selection, so the host would hear about item 0. For a single item the jump is skipped, no selection happens, and a host relying on page changes would wait for ever. I therefore report the pager's current page explicitly once the starting position is settled, for any non-empty list.

That explicit report would double the one caused by the jump, so the banner remembers the last page it reported and stays quiet if asked about it again. The memory is cleared when new data arrives, because the same page number may then stand for a different item. It holds the page and not the index, since the page is what the pager really moves between. With null or empty data there is nothing to report, and the reporting method returns early.

Hosts may subscribe after the data is in. The common layout creates the banner with new DynamicBannerLayout2(getContext()), and data probably follows soon after, so a host could easily be late. Subscribing therefore clears the remembered page and reports the current item at once if there is one. Passing null ends the reports. The constructor that layout uses stays as it is, and with no listener set the reporting does nothing but remember a page number.

Following is half of keeping in step; a tap on a thumbnail has to move the banner too. The host gives an item index, and the banner has to turn it into a page near the current one. Going to index plus a fixed base would sweep the pager across many pages once it has rolled for a while, so I take the difference between the wanted index and the current one, and wrap it when it is more than half the list.

With four items on page 480, asking for item 3 gives a difference of 3, which is more than 2, so it becomes -1 and the banner goes to page 479. 479 % 4 is 3, so the right item appears after one step back instead of three steps forward. On page 481, asking for item 0 gives -1 and leads to page 480. If the user has swiped all the way back to page 0, asking for item 3 gives page -1, and adding the list size turns that into page 3, which is valid and still shows item 3. An index outside the list is ignored, as is any request before data exists.

The timer matters here as well. If a tick is due shortly after the host picks an item, the banner would leave that item almost at once. Calling setAutoRoll(true) would not help: it posts another tick without dropping the pending one, and the pending one would still fire early. So when rolling is on, I remove the queued task and post it again for a full interval. When rolling is off I leave it off, because choosing an item should not restart a hidden or touched banner.

Take the plain rolling case from end to end. With four items and bars off, a tick on page 480 moves to 481 today and nobody learns of it, since pageListener is not attached. Afterwards the same tick makes onPageSelected receive 481 and the host hears of the second item with index 1 and a cause of false. If the user swipes back, the host hears index 0 with true. The bars, where enabled, are still updated first, by the same loop.

A test should pin down the first report for a list of one and for a list of four, each exactly once, and the same again after a second setItemData call. It should check that a style without bars still reports, that a late subscriber hears the current item immediately, and that a tick and a swipe carry different causes. For moving to an item, it should cover 480 to 479 for item 3 of four, the wrap at page 0, an index of -1 and one equal to the list size, and the fresh interval after a move.

@@ -6,6 +6,8 @@
  * builds the adapter, adds bars and margins, jumps to a far-off starting page and starts rolling.
  * Rolling is one Runnable per instance on a static Handler, switched through setAutoRoll by
  * touches, onHide and onRefresh.
+ * A host can follow the shown item through OnItemShownListener and choose one with showItem; both
+ * speak of indexes in the item list, never of the pager's virtual pages.
  */
 package com.valrifen.view;
 
@@ -56,6 +58,28 @@
      */
     boolean forward = true;
     private boolean autoRoll;
+    private OnItemShownListener itemShownListener;
+    /**
+     * Last page passed to reportShownItem, or -1 if none; keeps a page from being reported twice.
+     */
+    private int reportedPage = -1;
+    /**
+     * True only while the banner itself moves the pager, so that other selections count as swipes.
+     */
+    private boolean movingByCode;
+
+    /**
+     * Told which item the banner shows.
+     */
+    public interface OnItemShownListener {
+        /**
+         * @param item     the item now shown
+         * @param index    its index in the list given to setItemData
+         * @param fromUser true if the user swiped to it, false if the banner rolled, got new data
+         *                 or was moved by showItem
+         */
+        void onItemShown(ModuleViewItem item, int index, boolean fromUser);
+    }
 
     public DynamicBannerLayout2(Context context) {
         super(context);
@@ -223,7 +247,17 @@
             forward = false;
         }
         int nextPost = forward ? currPos + 1 : currPos - 1;
-        viewPager.setCurrentItem(nextPost);
+        moveToPage(nextPost);
+    }
+
+    /**
+     * Moves the pager on the banner's own account. The pager announces the selection from within
+     * setCurrentItem, so the flag is up exactly when onPageSelected runs for this move.
+     */
+    private void moveToPage(int page) {
+        movingByCode = true;
+        viewPager.setCurrentItem(page);
+        movingByCode = false;
     }
 
     public Runnable autoRollTask = new Runnable() {
@@ -266,6 +300,49 @@
         handler.postDelayed(autoRollTask, interval);
     }
 
+    /**
+     * Sets the listener for the shown item; null ends the reports. If the banner already shows an
+     * item, the new listener is told about it at once.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        itemShownListener = listener;
+        reportedPage = -1;
+        if (items != null && !items.isEmpty()) {
+            reportShownItem(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Brings the item at the given index into view, going whichever way round is shorter. An index
+     * outside the list is ignored. If the banner is rolling, the item stays for a full interval.
+     */
+    public void showItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        int size = items.size();
+        int currPos = viewPager.getCurrentItem();
+        int offset = index - currPos % size;
+        // More than half the list away: the other direction is shorter.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int page = currPos + offset;
+        if (page < 0) {
+            // No pages before 0; the same item is also found one round later.
+            page += size;
+        }
+        moveToPage(page);
+
+        if (autoRoll) {
+            // Drops the pending tick, which could otherwise move on right away.
+            handler.removeCallbacks(autoRollTask);
+            handler.postDelayed(autoRollTask, interval);
+        }
+    }
+
     @Override
     public void setItemData(List<ModuleViewItem> data) {
         this.items = data;
@@ -273,11 +350,17 @@
         // A fresh adapter per call, so each new list starts from scratch.
         adapter = new BannerAdapter2();
 
+        // The same page number may stand for another item in the new list.
+        reportedPage = -1;
         viewPager.setAdapter(adapter);
+
+        // Needed with or without indicators; removing first keeps a single registration when
+        // setItemData runs again.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
 
         //设置指示器
         if (indicatorEnabled) {
-            viewPager.addOnPageChangeListener(pageListener);
             indicatorLayout.removeAllViews();
             addIndicators();
         }
@@ -314,9 +397,29 @@
                 // Starts far from 0 at a multiple of the item count, so position % size is 0 and
                 // the first item shows while there is room to swipe backward. For 4 items the
                 // start is 480.
+                movingByCode = true;
                 viewPager.setCurrentItem(data.size() * 120, false);
-            }
+                movingByCode = false;
+            }
+            // A single item causes no page selection, so the first item is reported here; after
+            // the jump above this is normally a repeat and is dropped.
+            reportShownItem(viewPager.getCurrentItem(), false);
             setAutoRoll(true);
+        }
+    }
+
+    /**
+     * Tells the listener which item the given page shows, once per page. Does nothing without
+     * items.
+     */
+    private void reportShownItem(int page, boolean fromUser) {
+        if (items == null || items.isEmpty() || page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        if (itemShownListener != null) {
+            int index = page % items.size();
+            itemShownListener.onItemShown(items.get(index), index, fromUser);
         }
     }
 
@@ -332,6 +435,7 @@
                     indicatorLayout.getChildAt(i).setEnabled(i != selectedIndex % size);
                 }
             }
+            reportShownItem(selectedIndex, !movingByCode);
         }
 
         @Override
